Rebuilding metadata creates or upgrades the exclusion table straight away, and the only way to learn which SQL is involved is to let it run. Administrators who must review schema changes before they reach a database have nothing to look at first.

Please make it possible to ask, for a given entity, which statements a rebuild would issue for its exclusion table in the current state of the database, in order, without changing anything. Entities that get no exclusion table should give an empty result. Creating and upgrading the tables must keep working exactly as it does today.

The class has one public method, `create`, and it goes directly from deciding to executing. It checks whether the entity is to be ignored, stores it in the `baseDataEntity` field, checks the root table name and then calls helpers that run DDL. The SQL text only exists as a local variable inside those helpers: `createSQL` in `checkAndCreateNewDataID` and `createTable`, and `sql` in `createIndex`. Each is formatted and handed to `DB.execute` in the same method, so nobody can get the text without also running it.

What I want is a second public method that answers the same question as `create` but hands back the statements. I call it `previewSql`, it takes the same `EntityMetadata`, and it returns a `List<String>` in execution order. The plugin that handles form metadata constructs the class and calls `create(entityMeta)` without using any result, so leaving `create` public, void and with the same parameter keeps that caller as it is.

The tempting shortcut is to write the three `String.format` calls again inside the preview. I don't like that, because a preview is only worth having if it shows the real thing, and two copies of the formatting drift apart the first time someone adjusts one. So I move each formatting call into a small builder, `buildAddNewDataIDSql`, `buildCreateTableSql` and `buildCreateIndexSql`, and let both the executing helper and the preview call it. The format constants and their arguments stay the same, so the text sent to the database is the same too.

The other option would be to go further and have `create` loop over the preview's list, executing each entry. That looks neat but it would flatten the error handling. `checkAndCreateNewDataID` has its own try and catch around the execution, separate from the try in `create` that surrounds the call to it. A single loop has to choose one rule for all statements, and that would alter how a failed column step is treated. The request says creation must not change, so I keep the helpers and share only the text.

The entry checks are shared in the same spirit. At present `create` returns early for an ignored entity and again when the root table name is blank. I move both into `prepare`, which returns the root table name, or null when there is nothing to do. It sets the field at the same point as before, after the ignore check and before the name is read, so an ignored entity still leaves the field untouched. `create` keeps its `baseDataTableName` variable, because the error message after the DDL uses it.

The choice between upgrading and creating depends on the database, so the preview has to ask it. It calls `tableIsExisted`, the same check `create` branches on. This means the preview does touch the database, but only to read. The alternative, returning both possible scripts and leaving the reader to pick, would push the work onto the person the feature is meant to help, and it would not answer what happens in the current state.

Take an entity that is not ignored, whose root table is `t_bd_x`. The exclusion table is then `T_BD_XEXC`. If that table does not exist, `create` today formats the create statement, executes it, and does the same for the index, and the caller gets nothing back. With the new method, `previewSql` returns two strings: the create statement with `T_BD_XEXC` filled in twice, then the index statement with the name filled in three times. Nothing is executed beyond the existence query.

If `T_BD_XEXC` is already there, the preview again returns two strings, but the first is now the one that adds the column, ending in `ALTER TABLE T_BD_XEXC ADD (FNEWDATAID BIGINT DEFAULT 0 NOT NULL );`. The comment in `create` says repeated rebuilds change nothing, since both upgrade statements check the catalog themselves. The preview therefore still lists them for a table that is fully up to date. I think that is right: those are the statements a rebuild sends, and the condition is part of the text the reviewer sees. The Javadoc says so, to avoid the impression that a non-empty list always means a pending change.

For an ignored entity, or one whose table name is blank, `prepare` gives null and the preview returns an empty list. I prefer that to null, because a caller can iterate or join it without a special case. Each call builds a fresh `ArrayList`, so callers may append to it or sort it without affecting anyone else.

Failures need a decision. In `create`, the existence check sits before the `try`, so a failing query already reaches the caller there. I let it do the same in the preview. Catching and logging it would mean returning an empty list, which would read as "no exclusion table for this entity" and mislead the reviewer at the worst moment. The class comment claims that failures are logged and not thrown, so I narrow it to DDL failures and mention the preview next to it.

The helpers keep reading the field, which means a preview replaces the entity held by the instance. That is harmless when calls follow one another, because every `create` and every `previewSql` goes through `prepare` first. Sharing one instance between threads is no safer than it is now. Passing the entity through all helpers would fix that but is a separate piece of work. The comment on the field has to name both entry points, and the one beside the existence branch should remind the next person to keep the preview in step when a statement is added.

A test should pin the agreement between the two methods: with the database calls stubbed, collect what `create` executes and compare it with what `previewSql` returns, once with the table absent and once with it present. It should also check that the preview triggers no `DB.execute` at all, that an ignored entity gives an empty list with no query, and that an exception from the existence query comes through the preview. A last case can call the preview and then `create` on the same instance with two different entities, to show that the second call works on its own table.

@@ -3,11 +3,14 @@
  * suffix. create checks the entity's inherit path against three fixed identifiers and stores the
  * entity in a field that every private helper reads. It then either upgrades an existing table
  * (FNEWDATAID column, then FUseOrgID index) or creates the table and then the index. All SQL runs
- * on the entity's route key, and failures are logged, not thrown.
+ * on the entity's route key, and DDL failures are logged, not thrown. previewSql returns the
+ * statements create would run, without running them.
  */
 package kd.bos.metadata.dao;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -51,28 +54,22 @@
 			+" ALTER TABLE %s ADD (FNEWDATAID BIGINT DEFAULT 0 NOT NULL );";
 	
 	/**
-	 * Set by create and read by every private helper for the root table and route key, so the
-	 * helpers only work after create has set it.
+	 * Set by prepare and read by the private helpers for the root table and route key, so the
+	 * helpers only work after create or previewSql has called prepare.
 	 */
 	private EntityMetadata baseDataEntity;
 	
 	public void create(EntityMetadata baseDataEntity) {
 		
-		if(ignoreCreateTable(baseDataEntity)){
-			// 不在白名单中的元数据不建排除表
+		String baseDataTableName = prepare(baseDataEntity);
+		if(baseDataTableName == null){
 			return;
 		}
-		
-		this.baseDataEntity = baseDataEntity;
-		
-		String baseDataTableName = getBaseDataTableName();
-		if(baseDataTableName == null || baseDataTableName.trim().length() == 0){
-			return;
-		}
 
 
 		// An existing table is upgraded in place; both statements check the catalog first, so
-		// repeated rebuilds change nothing.
+		// repeated rebuilds change nothing. previewSql makes the same choice and lists the same
+		// statements, so keep the two in step.
 		if(tableIsExisted()){
 			try {
 				checkAndCreateNewDataID();
@@ -96,8 +93,55 @@
 		
 	}
 	
+	/**
+	 * 预览排除表的建表或升级语句，只查询排除表是否存在，不执行任何DDL
+	 * <p>
+	 * The statements are in the order create runs them. For an existing table they check the
+	 * catalog themselves, so they are listed even when the table is already up to date. A failure
+	 * of the existence query is thrown to the caller.
+	 * @param baseDataEntity
+	 * @return the statements, or an empty list when the entity gets no exclusion table
+	 */
+	public List<String> previewSql(EntityMetadata baseDataEntity) {
+		List<String> sqls = new ArrayList<String>();
+		if(prepare(baseDataEntity) == null){
+			return sqls;
+		}
+		
+		if(tableIsExisted()){
+			sqls.add(buildAddNewDataIDSql());
+		} else {
+			sqls.add(buildCreateTableSql());
+		}
+		sqls.add(buildCreateIndexSql());
+		return sqls;
+	}
+	
+	/**
+	 * Stores the entity for the helpers and returns its root table name, or null when there is no
+	 * exclusion table to create.
+	 */
+	private String prepare(EntityMetadata meta){
+		if(ignoreCreateTable(meta)){
+			// 不在白名单中的元数据不建排除表
+			return null;
+		}
+		
+		this.baseDataEntity = meta;
+		
+		String baseDataTableName = getBaseDataTableName();
+		if(baseDataTableName == null || baseDataTableName.trim().length() == 0){
+			return null;
+		}
+		return baseDataTableName;
+	}
+	
+	private String buildAddNewDataIDSql(){
+		return String.format(ADD_NEW_DATA_SQL, buildTableName(), buildTableName());
+	}
+	
 	private void checkAndCreateNewDataID(){
-		String createSQL = String.format(ADD_NEW_DATA_SQL, buildTableName() ,buildTableName() ); 
+		String createSQL = buildAddNewDataIDSql();
 		try {
 			DB.execute(DBRoute.of(baseDataEntity.getDBRouteKey()), createSQL, null);
 		} catch (Exception e) {
@@ -125,13 +169,16 @@
 	
 	private void createTable(){
 		// 建排除表
-		String createSQL = String.format(CREATE_EXC_TABLE_SQL, buildTableName(),buildTableName());
-		DB.execute(DBRoute.of(baseDataEntity.getDBRouteKey()), createSQL, null);
-	}
-	
-	/**
-	 * Appends Exc and uppercases, e.g. t_bd_x gives T_BD_XEXC; the existence check, DDL and index
-	 * all use this name.
+		DB.execute(DBRoute.of(baseDataEntity.getDBRouteKey()), buildCreateTableSql(), null);
+	}
+	
+	private String buildCreateTableSql(){
+		return String.format(CREATE_EXC_TABLE_SQL, buildTableName(),buildTableName());
+	}
+	
+	/**
+	 * Appends Exc and uppercases, e.g. t_bd_x gives T_BD_XEXC; the existence check, DDL, index
+	 * and preview all use this name.
 	 */
 	private String buildTableName(){
 		String tableName = null;
@@ -187,10 +234,13 @@
 		return "IDX_" + buildTableName() + "_UO"; 
 	}
 	
+	private String buildCreateIndexSql(){
+		String tableName = buildTableName();
+		return String.format(CREATE_INDEX_SQL, tableName,tableName,tableName);
+	}
+	
 	private void createIndex(){
-		String tableName = buildTableName();
-		String sql = String.format(CREATE_INDEX_SQL, tableName,tableName,tableName);
-		DB.execute(DBRoute.of(baseDataEntity.getDBRouteKey()),sql,null);
+		DB.execute(DBRoute.of(baseDataEntity.getDBRouteKey()),buildCreateIndexSql(),null);
 	}
 	
 	private String getBaseDataTableName(){
